The printer editor screen can send the same update more than once. Its button throttling only drops clicks that come within 500 ms of the last accepted one. The presenter's update is likely a slow call, so a second tap a moment later sends a second update for the same printer. Each editor (input, max, name) should accept exactly one valid submission and then visibly lock its field and button until the presenter reports back and the screen closes. Empty text must still be rejected with the existing toast, and the three editors must keep behaving alike.

Today each of the three setup methods builds its own click pipeline. setupInputView, setupMaxView and setupNameView each inflate their ViewStub. Each then runs RxView.clicks on the stub's button through throttleFirst(500L, TimeUnit.MILLISECONDS) and a filter Predicate that toasts printer_edit_not_null_str when the EditText is empty. After that comes a map through PrintInputTextMapper, MaxTextMapper or NameTextMapper, and a subscriber that calls updateContent, updatePosition or updatePrinterName with the printer_id extra. The screen closes only when the presenter calls showResultMessage, which toasts and calls finish().

The gap is in the time between an accepted click and that callback. throttleFirst is the only thing guarding against repeats, and its window is 500 ms from the first click. The existing comment gives the example itself: clicks at 0, 200 and 600 ms produce two events, at 0 and 600. With valid text in the input editor, that means updateContent(id, content) runs twice for the same printer. A user who taps at 0 ms and again at 800 ms, because nothing on screen changed, also gets two updates. Nothing in the activity remembers that a submission is already on its way, and nothing on screen shows it.

What I want is a per-screen "submission pending" state. Once one click passes validation, the editor locks: the button and the EditText are disabled, and any further event is dropped. The lock never has to be released by hand, because showResultMessage always calls finish(), whatever the message says. The screen leaving is the end of the pending state.

The three pipelines are copies of each other, differing only in the stub, the button id, the edit id, the mapper and the presenter call. Putting the locking logic into each copy would triple it and invite drift. So I pull the shared part into one private helper, bindSubmit. It takes the inflated content view, the button id, the edit id, the mapper and a Consumer that does the editor-specific presenter call. Each setup method keeps its own stub inflation, its Intrinsics check on the view, and its own accept body. Only the RxView chain moves into the helper. The mappers stay exactly as they are, so whatever they do to the text is unchanged. I pass the mapper as a raw io.reactivex.functions.Function, in line with how the file already uses a raw Consumer. That needs one new import.

I considered keeping the pipelines separate and adding a doOnNext to each. It is a smaller change, but it leaves three places that must agree on the order of checks and on which views get disabled. Another option is to raise the throttle window. That only moves the problem: any window shorter than the network call still lets a second update through, and a long window makes the empty-text toast feel unresponsive. A pending flag tied to the screen's lifetime is the accurate model.

Inside the helper, the filter first checks the new submitting field and returns false without a toast if it is set. A second tap on a screen that is already sending should not nag the user about empty text. Then it does the same empty check as before, with the same toast string. The subscriber sets submitting to true and disables the button and the EditText before it hands the mapped value to the editor's Consumer. Everything here runs synchronously on the main thread, so the lock is in place before the presenter call starts.

Disabling the button is what the user sees, and it also stops RxView from emitting for normal taps. I still keep the flag, because View.performClick calls the listener even on a disabled view. The flag makes the guarantee hold regardless of how the click arrives. It also keeps the pending state in one readable field rather than inferring it from view state.

Worked through with values: in the input editor with text "A4", clicks at 0 and 800 ms currently give two calls to updateContent(id, "A4"). With the new lines, the 0 ms click passes the filter, locks the editor and calls updateContent once. The 800 ms click is either never emitted, because the button is disabled, or it reaches the filter with submitting already true and is dropped. For the documented 0, 200, 600 sequence, the throttle still emits at 0 and 600, and the 600 ms event is now dropped, so the count goes from two calls to one.

Empty text still behaves as today. A click with an empty field fails the length check and shows printer_edit_not_null_str. submitting stays false and the views stay enabled, so the user can type and try again. Only a click that passes validation locks the editor, which is why the lock happens in the subscriber and not in the filter.

For the max editor, the subscriber still runs Integer.parseInt on the mapped text and calls updatePosition with the int. The existing comment about the layout taking digits only, at most nine, still holds. If parseInt ever did throw, the editor would already be locked. Before, the unhandled error in the subscription would have failed the same way, so nothing gets worse. The name editor still pre-fills from the printer_name extra and sends the text untrimmed. Disabling its EditText keeps the typed name visible while the update is pending.

One edge case I accept rather than solve: if the presenter never calls showResultMessage, the screen stays locked and the user leaves with back. A configuration change recreates the activity with submitting false again. Handling that would need saved state, and the presenter's behaviour across recreation probably matters more there. Both are outside this change. onDestroy and the presenter attach/detach order are untouched. The Companion factories, their extras and the 816/817/819 type codes stay the same, so every existing caller keeps working.

Comments need care. The header comment describes the button wiring and should now mention the lock. The throttle comment and the empty-text comment move into the helper with their meaning intact. The max editor's "same pipeline as the input editor" comment becomes a pointer to the shared helper. showResultMessage's comment gains a note that finishing is also what ends the pending state.

A test should pin down several things. For each editor type, two valid clicks spaced more than 500 ms apart produce exactly one presenter call. After a valid click, the button and the EditText are disabled. An empty-text click toasts, leaves both enabled and calls nothing. A further performClick after a valid submission also calls nothing. For the max editor, the test should also confirm that updatePosition still receives the parsed int, for example 12 for the text "12".

@@ -2,8 +2,9 @@
  * Screen that edits one printer setting, chosen by the printer_edit_type extra: 816 for the input
  * field, 817 for the max value, 819 for the name, each set by a Companion intent factory. initView
  * attaches the presenter, inflates only the matching ViewStub and wires its button: clicks are
- * throttled, empty text is rejected with a toast, and the text goes to the matching presenter
- * update along with the printer_id extra. When the presenter reports back through
+ * throttled, empty text is rejected with a toast, and the first accepted click locks the editor
+ * before the text goes to the matching presenter update along with the printer_id extra, so one
+ * screen sends at most one update. When the presenter reports back through
  * showResultMessage, the message is toasted and the screen closes; onDestroy detaches the
  * presenter. The presenter field must be set before initView, or initView, getPresenter and
  * onDestroy throw.
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,11 @@
      * default branch.
      */
     private int editType;
+    /**
+     * Set once a valid submission has gone to the presenter; never cleared, because
+     * showResultMessage always finishes the screen.
+     */
+    private boolean submitting;
     public PrinterMagEditContract.Presenter presenter;
 
     public final PrinterMagEditContract.Presenter getPresenter()
@@ -102,29 +109,7 @@
         // activity; the returned view scopes every later lookup.
         final View contentView = ((ViewStub)findViewById(AppResources.ViewIds.printer_mag_edit_input_vs)).inflate();
         Intrinsics.checkExpressionValueIsNotNull(contentView, "view");
-        // throttleFirst lets the first click through and drops the rest for 500 ms: clicks at 0,
-        // 200 and 600 ms give two events, at 0 and 600.
-        com.jakewharton.rxbinding2.view.RxView.clicks((Button)contentView.findViewById(AppResources.ViewIds.printer_input_print_btn)).throttleFirst(500L, TimeUnit.MILLISECONDS).filter(new Predicate<Object>()
-        {
-            @Override
-            public final boolean test(Object it)
-            {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                View view = contentView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                EditText text = (EditText)view.findViewById(AppResources.ViewIds.printer_input_print_edit);
-                Intrinsics.checkExpressionValueIsNotNull(text, "view.printer_input_print_edit");
-                CharSequence content = text.getText();
-                // Empty text shows a toast and stops the event, so updateContent never gets an
-                // empty string.
-                if (content == null || content.length() == 0)
-                {
-                    showToastById(com.norrezo.app.R.string.printer_edit_not_null_str);
-                    return false;
-                }
-                return true;
-            }
-        }).map(new PrintInputTextMapper(contentView)).subscribe(new Consumer()
+        bindSubmit(contentView, AppResources.ViewIds.printer_input_print_btn, AppResources.ViewIds.printer_input_print_edit, new PrintInputTextMapper(contentView), new Consumer()
         {
             @Override
             public void accept(Object object)
@@ -143,28 +128,10 @@
     {
         final View contentView = ((ViewStub)findViewById(AppResources.ViewIds.printer_mag_edit_max_vs)).inflate();
         Intrinsics.checkExpressionValueIsNotNull(contentView, "view");
-        // Same pipeline as the input editor, applied to the max field and its button.
-        com.jakewharton.rxbinding2.view.RxView.clicks((Button)contentView.findViewById(AppResources.ViewIds.printer_max_btn)).throttleFirst(500L, TimeUnit.MILLISECONDS).filter(new Predicate<Object>()
-        {
-            @Override
-            public final boolean test(Object it)
-            {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                View view = contentView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                EditText text = (EditText)view.findViewById(AppResources.ViewIds.printer_max_edit);
-                Intrinsics.checkExpressionValueIsNotNull(text, "view.printer_max_edit");
-                CharSequence content = text.getText();
-                // Only rejects empty text; the layout takes digits only, at most nine, so parseInt
-                // always gets an int.
-                if (content == null || content.length() == 0)
-                {
-                    showToastById(com.norrezo.app.R.string.printer_edit_not_null_str);
-                    return false;
-                }
-                return true;
-            }
-        }).map(new MaxTextMapper(contentView)).subscribe(new Consumer()
+        // Same shared pipeline as the input editor, applied to the max field and its button. It
+        // only rejects empty text; the layout takes digits only, at most nine, so parseInt always
+        // gets an int.
+        bindSubmit(contentView, AppResources.ViewIds.printer_max_btn, AppResources.ViewIds.printer_max_edit, new MaxTextMapper(contentView), new Consumer()
         {
             @Override
             public void accept(Object object)
@@ -185,17 +152,48 @@
         final View contentView = ((ViewStub)findViewById(AppResources.ViewIds.printer_mag_edit_name_vs)).inflate();
         Intrinsics.checkExpressionValueIsNotNull(contentView, "view");
         ((EditText)contentView.findViewById(AppResources.ViewIds.printer_name_edit)).setText(getIntent().getStringExtra("printer_name"));
-        com.jakewharton.rxbinding2.view.RxView.clicks((Button)contentView.findViewById(AppResources.ViewIds.printer_name_btn)).throttleFirst(500L, TimeUnit.MILLISECONDS).filter(new Predicate<Object>()
+        bindSubmit(contentView, AppResources.ViewIds.printer_name_btn, AppResources.ViewIds.printer_name_edit, new NameTextMapper(contentView), new Consumer()
+        {
+            @Override
+            public void accept(Object object)
+            {
+                String name = (String)object;
+                PrinterMagEditContract.Presenter presenter = getPresenter();
+                int id = getIntent().getIntExtra("printer_id", 0);
+                Intrinsics.checkExpressionValueIsNotNull(name, "it");
+                // updatePrinterName receives the text as typed, with no trimming.
+                presenter.updatePrinterName(id, name);
+            }
+        });
+    }
+
+    /**
+     * Wires the submit button of an inflated editor. The first valid click locks the button and
+     * the field, then hands the mapped text to submit; later clicks are dropped until the
+     * presenter reports back and the screen closes.
+     */
+    private void bindSubmit(final View contentView, int buttonId, final int editId, Function mapper, final Consumer submit)
+    {
+        final Button button = (Button)contentView.findViewById(buttonId);
+        // throttleFirst lets the first click through and drops the rest for 500 ms: clicks at 0,
+        // 200 and 600 ms give two events, at 0 and 600.
+        com.jakewharton.rxbinding2.view.RxView.clicks(button).throttleFirst(500L, TimeUnit.MILLISECONDS).filter(new Predicate<Object>()
         {
             @Override
             public final boolean test(Object it)
             {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                View view = contentView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                EditText text = (EditText)view.findViewById(AppResources.ViewIds.printer_name_edit);
-                Intrinsics.checkExpressionValueIsNotNull(text, "view.printer_name_edit");
+                // A submission is already on its way, so the event is dropped without a toast;
+                // this also covers performClick, which runs even on a disabled button.
+                if (submitting)
+                {
+                    return false;
+                }
+                EditText text = (EditText)contentView.findViewById(editId);
+                Intrinsics.checkExpressionValueIsNotNull(text, "view.findViewById(editId)");
                 CharSequence content = text.getText();
+                // Empty text shows a toast and stops the event, so the presenter never gets an
+                // empty string and the editor stays unlocked.
                 if (content == null || content.length() == 0)
                 {
                     showToastById(com.norrezo.app.R.string.printer_edit_not_null_str);
@@ -203,17 +201,17 @@
                 }
                 return true;
             }
-        }).map(new NameTextMapper(contentView)).subscribe(new Consumer()
-        {
-            @Override
-            public void accept(Object object)
-            {
-                String name = (String)object;
-                PrinterMagEditContract.Presenter presenter = getPresenter();
-                int id = getIntent().getIntExtra("printer_id", 0);
-                Intrinsics.checkExpressionValueIsNotNull(name, "it");
-                // updatePrinterName receives the text as typed, with no trimming.
-                presenter.updatePrinterName(id, name);
+        }).map(mapper).subscribe(new Consumer()
+        {
+            @Override
+            public void accept(Object object) throws Exception
+            {
+                // Lock before the presenter call, so no second update can start while this one
+                // is pending.
+                submitting = true;
+                button.setEnabled(false);
+                ((EditText)contentView.findViewById(editId)).setEnabled(false);
+                submit.accept(object);
             }
         });
     }
@@ -231,7 +229,7 @@
     public void showResultMessage(String msg)
     {
         // Any message the presenter passes here is toasted, and then finish() closes the editor
-        // whatever the message says.
+        // whatever the message says; closing is also what ends the locked, pending state.
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         showToast(msg); //toast
         finish();
